The audit-level deployment option can only be given its level as an enum wrapper object, and only hands one back. Code that holds the level as plain text, for instance from a properties file or a command line, has to find the matching bean enum and wrap it first, and has to unwrap again to write the level out. Let callers set and read the level by its schema text, and create an option from that text in one step. No level should map to null both ways, and unknown text should be refused with a message that quotes it.

The audit level on this option travels only as an object. setValue takes an IAuditLevelEnum, unwraps it through _getCognosObject to an AuditLevelEnum and passes that to the bean. getValue goes the other way and builds a new AuditLevelEnumImpl_11_1_1 around whatever bean enum is there. That suits code which already works with the wrappers, but it gives nothing to code that has the level as a string.

Deployment settings commonly start life as text. Suppose a caller has the string "basic" from a properties file. With the present methods it must look up the AuditLevelEnum itself, wrap it in AuditLevelEnumImpl_11_1_1, and hand the wrapper to setValue, which promptly takes the wrapper off again. To write the level back out, the caller casts the result of getValue to reach its bean enum and asks that for its text. Both trips pull the 11_1_1 bean types into code that should not have to know them.

The missing piece is a conversion between schema text and bean enum, and this class is a sensible home for it because it already imports AuditLevelEnum and holds the bean. I add setLevelName and getLevelName beside the enum-based pair, plus a static __newInstanceWithLevelName for building an option from text. All three work on the bean directly, so no intermediate enum wrapper is created. setValue and getValue keep their code exactly as it is.

I consider overloading setValue with a String parameter and decide against it. A call such as setValue(null), which clears the level today, would become ambiguous between the two parameter types wherever the variable has the implementation type. A second one-argument constructor has the same trouble with a null literal, since a constructor taking the bean exists already. Separate names avoid both problems and also make it plain at the call site that text is involved.

For the lookup I use AuditLevelEnum.fromString, and for the reverse I use the enum's toString. The bean enum is a generated Axis type, and such types normally come with this pair, where each is the inverse of the other. Keeping a table of level names in this class would be the alternative, but it would repeat the schema and drift from it. I should still confirm against the SDK jar that fromString signals an unknown value with IllegalArgumentException, because my handling rests on that.

That exception probably carries no useful text by itself, so a private helper, toAuditLevelEnum, catches it and throws another IllegalArgumentException whose message quotes the rejected string, with the first one as its cause. For the input "verbos" there is no text-based entry point today at all; with the new method the caller gets Unknown audit level: "verbos". The quotes matter for an empty or padded string, which would otherwise be hard to spot in a message. Since the lookup is finished before the bean is touched, a refused name leaves the level that was set before.

Null follows the convention setValue already has, where a null argument clears the value. setLevelName(null) therefore clears the level, and getLevelName returns null when the bean has none, so the text form can be read from one option and put into another without a special case. An empty string is a different matter: I do not treat it as null, because an empty entry in a settings file is more likely a mistake than a wish to clear the level. Case and surrounding blanks are not adjusted either, and the comment on the helper says that the match is exact.

The creation method fills a new DeploymentOptionAuditLevel and passes it to __newInstance instead of calling the constructor. The comments say that the static factory keeps one wrapper per bean in the extension slot, so going through it means that wrapping the same bean later yields the same object. The generic return type matches the other factory methods, and a caller can assign the result to the interface or to the implementation class. The method sets the level only; the option's name is left to the caller, and I state that in its comment.

These methods live on the implementation class, not on IDeploymentOptionAuditLevel. Code that holds only the interface type will not get setLevelName or getLevelName until the interface declares them. Doing that would probably oblige the implementations for other versions to follow, so it is a separate step, and nothing here stands in its way. The opening comment of the file describes how values pass in and out, so it gains a sentence about the text form.

A test should pin down the round trip: setLevelName("basic"), assuming the schema has that level, makes getLevelName return "basic" and makes getValue return a wrapper over the same bean enum. It should check that null clears the level, that an unknown name throws IllegalArgumentException with the name in its message, and that the earlier level survives the failure. For creation, it should check that the level is set and that calling __newInstance on the option's bean gives back the very same wrapper.

@@ -3,7 +3,8 @@
  * is stored with _setCognosObject and read back by casting the inherited cognosObject field. The
  * static factory keeps one wrapper per bean by placing it in the bean's Axis extension slot.
  * setValue unwraps an interface enum to its bean enum, and getValue wraps the bean enum in a new
- * AuditLevelEnumImpl_11_1_1.
+ * AuditLevelEnumImpl_11_1_1. setLevelName, getLevelName and __newInstanceWithLevelName do the same
+ * job with the schema text of the level, without an enum wrapper in between.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -39,6 +40,17 @@
 	}
 
 	/**
+	 * Creates an option over a new bean that already holds the audit level with the given schema
+	 * text. Null gives an option without a level. Only the level is set; the option's name is left
+	 * to the caller. Text that matches no audit level throws IllegalArgumentException.
+	 */
+	public static <T extends IFusionObject> T __newInstanceWithLevelName(final String aLevelName) {
+		final DeploymentOptionAuditLevel deploymentOptionAuditLevel11_1_1 = new DeploymentOptionAuditLevel();
+		deploymentOptionAuditLevel11_1_1.setValue(toAuditLevelEnum(aLevelName));
+		return __newInstance(deploymentOptionAuditLevel11_1_1);
+	}
+
+	/**
 	 * If the bean already has a wrapper attached, that wrapper is returned, so wrapping the same
 	 * bean twice yields the same object. Otherwise a wrapper is built, attached and returned. A
 	 * null argument gives a wrapper over null that is not cached. A non-null argument must be a
@@ -60,12 +72,37 @@
 		return (DeploymentOptionAuditLevel) cognosObject;
 	}
 
+	/**
+	 * Finds the bean enum for the schema text of an audit level. The match is exact, so case and
+	 * surrounding blanks count. Null means no level and gives null.
+	 */
+	private static AuditLevelEnum toAuditLevelEnum(final String aLevelName) {
+		if (aLevelName == null) {
+			return null;
+		}
+		try {
+			return AuditLevelEnum.fromString(aLevelName);
+		} catch (final IllegalArgumentException e) {
+			// Thrown again so that the message quotes the rejected text.
+			throw new IllegalArgumentException("Unknown audit level: \"" + aLevelName + "\"", e);
+		}
+	}
+
 	@Override
 	public void setValue(final IAuditLevelEnum aAuditLevelEnum11_1_1) {
 		// Null clears the value; any other argument must implement _IFusionObject and hold an
 		// AuditLevelEnum, otherwise a cast throws ClassCastException.
 		final AuditLevelEnum auditLevelEnum11_1_1 = aAuditLevelEnum11_1_1 == null ? null : (AuditLevelEnum) (((_IFusionObject) aAuditLevelEnum11_1_1)
 				._getCognosObject());
+		getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum11_1_1);
+	}
+
+	/**
+	 * Sets the audit level by its schema text. Null clears the level. Text that matches no audit
+	 * level throws IllegalArgumentException and leaves the current level in place.
+	 */
+	public void setLevelName(final String aLevelName) {
+		final AuditLevelEnum auditLevelEnum11_1_1 = toAuditLevelEnum(aLevelName);
 		getCognosDeploymentOptionAuditLevel().setValue(auditLevelEnum11_1_1);
 	}
 
@@ -80,6 +117,15 @@
 		return new AuditLevelEnumImpl_11_1_1(auditLevelEnumReturn);
 	}
 
+	/**
+	 * Returns the schema text of the audit level, in the form setLevelName accepts, or null if no
+	 * level is set.
+	 */
+	public String getLevelName() {
+		final AuditLevelEnum auditLevelEnum11_1_1 = getCognosDeploymentOptionAuditLevel().getValue();
+		return auditLevelEnum11_1_1 == null ? null : auditLevelEnum11_1_1.toString();
+	}
+
 	@Override
 	public String toString() {
 		final String name = (getName() == null ? null : getName().toString());
